Several checks in the viewpoint reading tests can be satisfied by leftovers from an earlier step instead of by the action just taken. Started screens are taken as the "next" start without clearing older ones. The tap on the recommended list is not waited for. Dialogs and toasts are read as "latest" without proving the click made them. The order that gets paid is simply the first one the server holds for the reader. Each check should rest on what the action itself caused, and fail clearly when the action caused nothing.

The tests read side effects through Robolectric's shared records: started intents through `next()`, dialogs through `ShadowDialog.getLatestDialog()`, toasts through `ShadowToast.getTextOfLatestToast()`, and orders through `server.orderIds("1003")`. None of these records is tied to a particular action. The code assumes that whatever it finds there came from the click or post just before it. When that assumption fails, the test either checks the wrong object or fails somewhere unrelated, for example in a NullPointerException or a timeout, instead of saying which action had no effect.

Started activities come first. `tapRecommended` clicks the list and returns `next()` straight away. If the list's click handler starts the viewpoint a little later, `next()` returns null, and the test dies on `intent.getComponent()` with no message. If `MainActivity` or its fragments started anything during setup, `next()` returns that earlier start, and the assertion compares the wrong intent. The stock link check already polls `next()` in a `waitUntil`, but it has the other half of the problem. It takes the first intent found, even one recorded before the span was tapped.

I am adding one helper, `startedBy`, that fixes both halves for every start the tests look at. It drains every start recorded so far by calling `next()` until it returns null. Then it runs the action and polls `next()` until a start arrives. Draining first means an older start is never mistaken for the action's own. Polling afterwards means a start that comes slightly late is still found. Both `tapRecommended` and the stock link check go through it, so the inline `Intent[] stock` array and its comment are no longer needed. The three stock assertions now read a plain `Intent`.

I considered a simpler version of the tap fix: keep `return next()` and wrap it in a wait like the stock check. That leaves the stale-start case open. Draining inside the helper gives both call sites the same guarantee. The action is a `Runnable`. `performItemClick` returns a boolean, but a method-call expression lambda is still valid for a void interface, so `() -> list[0].performItemClick(null, row + 1, row + 1)` works without a wrapper. The comment about the pull header moves onto its own line above the call so it still explains the `row + 1`.

Before tapping the span, I also assert that `links` is not empty. Today an empty `getSpans` result throws an ArrayIndexOutOfBoundsException at `links[0]`. The message "no stock link in the content" tells the reader that the `#name(code)#` tag was not turned into a span, which is the real failure.

Dialogs are the second case. The paid test clicks `reward` and then reads `R.id.tv_msg` from `ShadowDialog.getLatestDialog()`. Later it clicks `reward` again and reads `R.id.et_content` and `R.id.btn_ok` from the latest dialog. Suppose the second click opens nothing. The latest dialog is then still the pay dialog that was just dismissed. That dialog probably has no `et_content`, so the test would fail with a NullPointerException on `setText`. It would not say that the paid-state button opened no amount dialog. If the pay dialog's layout does contain those ids, the test could even pass against a dialog the click never opened.

The new `dialogFrom` helper records the latest dialog before the click and performs the click. It then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog, and both reward clicks use the returned instance for their lookups and for `dismiss()`. This needs `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` imports. Checking `isShowing()` as well as identity also rules out a dialog that was built but never shown.

Toasts follow the same pattern. The final assertion reads `getTextOfLatestToast()`. If an earlier step in this long test had already shown the same refusal text, the check would pass even when tapping OK with "." shows nothing. I take `ShadowToast.shownToastCount()` before clicking `btn_ok` and assert it rose by exactly one before comparing the text. The expected text "打赏金额不能为空，并且要大于 0.01 " stays exactly as it is. Expecting exactly one new toast fits a single refusal message. If the app ever showed two toasts for one refusal, this check would flag it, which I think is the right outcome.

The order is the last case. The test pays `server.orderIds("1003").get(0)`, and the comment claims the first order under that key is the one just placed. That holds only if the reader has no earlier orders. Suppose the test server seeds one earlier order for user 1003, or another test left one behind. Before the post, `orderIds("1003")` has size 1; after it, size 2. The present code pays index 0, the old order. The pull-down then waits for `tv_recommend` to become visible, which never happens, and the test times out without naming the cause.

Now I read the count before posting, as `placed`. After the post succeeds, I assert the count is `placed + 1` and pay index `placed`. With no earlier orders, `placed` is 0 and the test pays index 0, exactly as today. With one earlier order, `placed` is 1 and the test pays index 1, the new order. This assumes the server appends new orders to the end of the list, which is probably how it keeps them. The comment now says that instead of claiming the first order is the new one. Because the list's element type is never named, `get(placed)` passes straight into `payOrder` just as `get(0)` does today.

A few things stay as they are. The order's `ordered` listener and its wait are unchanged, along with the comment that an error runs the wait out. The `open` helper and `contentWith` are untouched. Every existing assertion keeps its expected value. Nothing is loosened: each place either keeps its check or gains a stricter one in front of it.

One edge case in draining is that it could discard a start a later assertion needs. In `tapRecommended`, anything started before the tap is irrelevant to the caller, which only wants the viewpoint. In the first test, the details screen is built with `Robolectric.buildActivity`, which does not go through `startActivity`. The viewpoint intent was already consumed by `tapRecommended`, so it is no longer there to discard. So draining before the stock tap throws away nothing the test inspects.

The checks these changes pin down are specific. The tap on row 1 starts `PointoViewActivity2` with id "analyst-1", even if the start is not immediate. Tapping the first span starts the stock screen with "贵州茅台" and "SH600519", and nothing recorded earlier can stand in for it. Each reward click opens its own showing dialog. Paying applies to the order this test placed. The lone point produces a new toast with the refusal text.

@@ -8,6 +8,7 @@
  */
 package com.garteno.niustock.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -38,6 +39,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a viewpoint: content, author, comments, stock links and the paid part. */
@@ -49,6 +53,36 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every start recorded so far, runs the action, and waits for the start it causes, so a
+     * start left over from an earlier step is never taken for the action's own, and a start that
+     * comes a little after the action is still found.
+     */
+    private static Intent startedBy(Runnable action) throws Exception {
+        while (next() != null) {
+            // each call removes one earlier start
+        }
+        action.run();
+        // The assignment inside the condition keeps the intent that was found.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opens. Fails when the latest dialog is
+     * still the one from before the click, so an older dialog is never read in its place.
+     */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     private static String text(PointoViewActivity2 a, int id) {
@@ -79,8 +113,8 @@
             return list[0] != null && list[0].getAdapter() != null;
         });
         // So tapRecommended(1) clicks list position 2, the first topic after the banner row.
-        list[0].performItemClick(null, row + 1, row + 1);   // the list's own pull header comes first
-        return next();
+        // The list's own pull header comes first.
+        return startedBy(() -> list[0].performItemClick(null, row + 1, row + 1));
     }
 
     private static PointoViewActivity2 open(Intent intent) throws Exception {
@@ -145,14 +179,13 @@
         // Each #name(code)# tag in the content is shown as a NoUnderlineSpan, and calling the
         // first span's onClick acts as a tap on the linked stock.
         NoUnderlineSpan[] links = spanned.getSpans(0, spanned.length(), NoUnderlineSpan.class);
-        links[0].onClick(content);
-        Intent[] stock = new Intent[1];
-        // The stock screen need not start at the moment of the click, so next() is polled. The
-        // assignment inside the condition keeps the intent that was found.
-        waitUntil(() -> (stock[0] = next()) != null);
-        assertEquals(StockDetailsActivity.class.getName(), stock[0].getComponent().getClassName());
-        assertEquals("贵州茅台", stock[0].getStringExtra("stock"));
-        assertEquals("SH600519", stock[0].getStringExtra("_code"));
+        assertTrue("no stock link in the content", links.length > 0);
+        // The stock screen need not start at the moment of the click; startedBy waits for it and
+        // ignores the viewpoint start recorded earlier.
+        Intent stock = startedBy(() -> links[0].onClick(content));
+        assertEquals(StockDetailsActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("贵州茅台", stock.getStringExtra("stock"));
+        assertEquals("SH600519", stock.getStringExtra("_code"));
     }
 
     @Test
@@ -167,11 +200,13 @@
         waitUntil(() -> "打赏查看".equals(reward.getText().toString()));
         // While the viewpoint is unpaid, its recommended stocks stay hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_recommend).getVisibility());
-        reward.performClick();
-        assertEquals("打赏 8元 查看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString().trim());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog pay = dialogFrom(reward);
+        assertEquals("打赏 8元 查看", ((TextView) pay.findViewById(R.id.tv_msg)).getText().toString().trim());
+        pay.dismiss();
 
         // the reader pays the order for the viewpoint's price
+        // The reader may already hold orders, so their count is taken before this one is placed.
+        int placed = server.orderIds("1003").size();
         AtomicInteger ordered = new AtomicInteger();
         // The order is placed through the app's own HttpVolley under the logged-in session. The
         // listener records 1 on success and 2 on error, and only 1 ends the wait, so an error runs
@@ -189,9 +224,11 @@
                     }
                 });
         waitUntil(() -> ordered.get() == 1);
-        // The server marks the order paid in place of a payment answer. The first order under this
-        // key is the one just placed.
-        server.payOrder(server.orderIds("1003").get(0));
+        // The server marks the order paid in place of a payment answer. Exactly one order is new
+        // under this key, and as orders are kept in the order they were placed, it follows the
+        // ones counted before.
+        assertEquals(placed + 1, server.orderIds("1003").size());
+        server.payOrder(server.orderIds("1003").get(placed));
 
         // Pulling down reloads the viewpoint, which now comes back with its paid part, the payer
         // and one reward counted.
@@ -203,9 +240,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_reward_list).getVisibility());
 
         // a further reward takes a typed amount; a lone point is refused like an empty one
-        reward.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(".");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog amount = dialogFrom(reward);
+        ((EditText) amount.findViewById(R.id.et_content)).setText(".");
+        int toasts = ShadowToast.shownToastCount();
+        amount.findViewById(R.id.btn_ok).performClick();
+        // The refusal must come as a new toast, not be read from one an earlier step left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("打赏金额不能为空，并且要大于 0.01 ", ShadowToast.getTextOfLatestToast());
     }
 }
